When this screen is recreated (after rotation, or after the system kills the app in the background), the user is left stuck. The option fragment comes back, but the selections made so far are gone, and the quantity callbacks are silently ignored. The user cannot move forward through the chain or reach the price detail without leaving and starting over. If the parts had not finished loading when the screen went away, nothing is shown at all.

The screen should come back at the same step, with every earlier choice intact, so that finishing the chain still sends the complete selection.

In `onInit` the activity reads the product line id, the last option id and the event origin from the intent. It asks for the parts only when `savedInstanceState` is null. The comment above that check says so directly: parts are requested on a fresh start but not when the activity is recreated. `optionSelector` is an ordinary field. It is filled only inside the success callback of `loadParts`, and its own comment says the quantity callbacks do nothing until it is set. After a configuration change or a process restore, the new activity instance therefore has a null `optionSelector` and never loads anything to fill it.

The fragment container is probably restored by the framework, because `onToggle` most likely goes through fragment transactions on `R.id.container`. The user therefore sees the part they were on and can tap a quantity. `onQuantityChanged` then hits the null check and returns. `onQuantityReset` does the same. The chain can no longer advance, and `onManualEntryRequested` can never fire, so the virtual product request is unreachable from that screen.

A concrete case shows it. Say the user picks `select("size", 12, 2)` and then `select("color", 7, 1)`, and the chain has a third part. They rotate the device. Today the third part's fragment is back on screen, `optionSelector` is null, and picking a quantity there does nothing. With the change, the recreated activity rebuilds the navigator from the saved response, replays those two selections in the same order, and leaves the navigator at the third part. The next pick then behaves exactly as it would have without the rotation.

The root cause is that the activity keeps everything needed to rebuild the navigator only in memory. It has two inputs: the `SubProductLineResponse` the navigator was built from, and the ordered sequence of `select` calls made since. If I persist both and replay them, I get back an equivalent navigator without needing to know anything about its internals.

The navigator itself offers another path, since `getSelections()` returns the map that is later sent as JSON. I could save that map and feed it back. That map is keyed by type and then by id, though, and gives no guaranteed order. The navigator decides the next part from the order of choices, so replaying from an unordered map could land on the wrong part. I also have no way to restore a map into the navigator except by calling `select` again. An explicit ordered history recorded in the activity avoids both problems. Every `onQuantityChanged` appends an entry, and every `onQuantityReset` drops the last one, which mirrors `removeLastSelection` on the navigator.

For the response, I do not know whether `SubProductLineResponse` is `Parcelable`, and I do not want to change it from here. Gson is already used in this class, and the response is probably an API model that Gson can round-trip. So I serialise it to a JSON string and store that in the bundle. The history is stored the same way, as a list of a small private static entry type holding `type`, `id` and `quantity`, with an explicit `TypeToken`. This matches how the selections are serialised in `onManualEntryRequested`. Both values live under private keys in the instance-state bundle only. Nothing sent to the server changes: the JSON built from `getSelections()` and passed as `selected_option` stays as it is.

The saved response must be the one the navigator was built from. So in the success callback, inside the existing `getParts() != null` branch, I keep the response in a new field and clear the history before creating the navigator. A response without parts leaves both the field and the navigator null, as today. In that case nothing is saved, and a recreated screen simply asks for the parts again.

`onInit` changes shape. A fresh start still calls `loadParts(id, optionId)`. A recreation now goes to a restore method. If the bundle has no saved response, the parts never arrived, the container is probably empty, and the right move is to request them again with the same ids from the intent. This covers the case where the activity is recreated while the first request is still in flight. The old callback then belongs to the dead instance, and today the new one would show a blank screen forever. I also rewrite the comment above the check, because it would otherwise state the opposite of what the code does.

When a saved response exists, the restore method rebuilds the navigator and replays each history entry through `optionSelector.select`, adding each one back into the history list. It deliberately does not call `onToggle`. The fragment on screen is restored by the framework, and pushing another one would duplicate the current part or add an extra back-stack entry. That reliance on fragment restoration is probably correct given how the container is used, but it is worth checking against `onToggle` in the base class.

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever the base activity saves is kept. It writes the two strings only when a response is held.

There are edge cases to think through. If the history replay completes the chain, `getCurrentPart()` returns null at the end. That happens when the user had already triggered the virtual product request and the activity was recreated later, for example while the price detail screen was on top. I do not re-send the request during restore: only a real quantity change should do that, and re-sending would open a second detail screen. The restored navigator simply ends in the same completed state the in-memory one had.

`onQuantityReset` guards the history removal with an emptiness check. The navigator's behaviour when there is nothing to remove is unknown to me, and the list must not throw. A reset before any selection leaves the history empty, as it should.

The bundle size deserves a thought. The parts response is probably small, a handful of parts with their options, so a JSON string is acceptable. If a product line ever carried very large part lists, this would be the place to revisit.

A test should pin down several behaviours. Recreating after two selections yields a navigator whose `getSelections()` equals the original one and whose current part is the same. A quantity change after recreation advances to the following part. A reset after recreation removes the last replayed selection. Recreating before the parts arrive issues a new parts request. A parts-less response saves nothing and reloads on recreation. Finishing the chain after a recreation must send the same JSON to the virtual product API as an uninterrupted run with the same choices.

@@ -4,7 +4,8 @@
  * parts once, and SubProductLineNavigator keeps the selections and says which part comes next.
  * Each quantity change is recorded and the next part is shown. When no part remains, the
  * selections are sent as JSON to VirtualProductApi, whose response is handed to
- * PriceDetailActivity.
+ * PriceDetailActivity. The loaded parts and the ordered list of selections are kept in the
+ * instance state, so a recreated activity rebuilds the navigator and continues at the same part.
  */
 package in.solralio.dortavel.appmodule.activity;
 
@@ -32,6 +33,8 @@
 import in.solralio.dortavel.util.PhotoSources;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SubProductLineActivity extends BaseActivity implements QuantityListener, PhotoSources {
@@ -42,6 +45,36 @@
     private SubProductLineNavigator optionSelector;
     private int optionId;
     private String eventOrigin;
+
+    private static final String STATE_PARTS_RESPONSE = "state_parts_response";
+    private static final String STATE_SELECTION_HISTORY = "state_selection_history";
+    private static final Type HISTORY_TYPE = new TypeToken<List<SelectionEntry>>() {
+    }.getType();
+
+    /**
+     * The response the navigator was built from; null whenever the navigator is null.
+     */
+    private SubProductLineResponse partsResponse;
+
+    /**
+     * Every selection passed to the navigator, in order, so it can be replayed after recreation.
+     */
+    private final ArrayList<SelectionEntry> selectionHistory = new ArrayList<>();
+
+    /**
+     * One quantity change as reported to onQuantityChanged.
+     */
+    private static class SelectionEntry {
+        String type;
+        int id;
+        int quantity;
+
+        SelectionEntry(String type, int id, int quantity) {
+            this.type = type;
+            this.id = id;
+            this.quantity = quantity;
+        }
+    }
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -51,10 +84,46 @@
         int id = intent.getIntExtra("product_line_id", 0);
         optionId = intent.getIntExtra("last_option_id", 0);
         eventOrigin = intent.getStringExtra("event_origin_key");
-        // Parts are requested only on a fresh start, not when the activity is recreated from saved
-        // state.
+        // On a fresh start the parts are requested; on recreation the navigator is rebuilt from the
+        // saved parts and selections, or the parts are requested again if they never arrived.
         if (savedInstanceState == null) {
             loadParts(id, optionId);
+        } else {
+            restoreState(savedInstanceState, id, optionId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState, int id, int optionId) {
+        String responseJson = savedInstanceState.getString(STATE_PARTS_RESPONSE);
+        if (responseJson == null) {
+            // The parts were not loaded before the activity went away, so nothing is on screen yet.
+            loadParts(id, optionId);
+            return;
+        }
+        Gson gson = new Gson();
+        partsResponse = gson.fromJson(responseJson, SubProductLineResponse.class);
+        optionSelector = new SubProductLineNavigator(partsResponse);
+        String historyJson = savedInstanceState.getString(STATE_SELECTION_HISTORY);
+        if (historyJson != null) {
+            List<SelectionEntry> history = gson.fromJson(historyJson, HISTORY_TYPE);
+            if (history != null) {
+                // The fragment for the current part is restored with the activity, so the
+                // selections are only replayed into the navigator and no fragment is shown here.
+                for (SelectionEntry entry : history) {
+                    optionSelector.select(entry.type, entry.id, entry.quantity);
+                    selectionHistory.add(entry);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (partsResponse != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_PARTS_RESPONSE, gson.toJson(partsResponse));
+            outState.putString(STATE_SELECTION_HISTORY, gson.toJson(selectionHistory, HISTORY_TYPE));
         }
     }
 
@@ -73,6 +142,8 @@
                 super.onSuccess(response);
                 // A response without parts shows nothing and leaves the navigator null.
                 if (response.getParts() != null) {
+                    partsResponse = response;
+                    selectionHistory.clear();
                     optionSelector = new SubProductLineNavigator(response);
                     SubProductLinePart part = optionSelector.getCurrentPart();
                     // The first part is shown with the flag false; later parts in
@@ -108,6 +179,7 @@
     public void onQuantityChanged(String type, int id, int quantity) {
         if (optionSelector != null) {
             optionSelector.select(type, id, quantity);
+            selectionHistory.add(new SelectionEntry(type, id, quantity));
             // A null current part means the chain is complete, which triggers the virtual product
             // request.
             SubProductLinePart part = optionSelector.getCurrentPart();
@@ -125,6 +197,9 @@
             // Only the navigator's last selection is undone; the fragment on screen is not changed
             // here.
             optionSelector.removeLastSelection();
+            if (!selectionHistory.isEmpty()) {
+                selectionHistory.remove(selectionHistory.size() - 1);
+            }
         }
     }
 
